The plan-stage cell forgets everything it is given before its layout is inflated. The stage index, name and duration setters and the arrow control only touch views that already exist. Calls made before initView are silently dropped, and the cell comes up blank with whatever arrow the layout ships.

The cell should remember what it was given and show it as soon as its views exist. It should also report its stage texts and whether it is expanded, and let a caller flip the arrow without tracking the state itself. Rows that rebind or expand then stay consistent with their data.

Today the cell holds no state of its own. Its only fields are the four cached views. Each setter checks whether its TextView is non-null and writes straight into it, blanking it for empty input. controlArrow returns early when mArrowImg is null, then sets the up_arrow or down_arrow background. The header comment says this outright: calling the setters or controlArrow before initView does nothing. After initView has run, the only place a stage's index, name, duration or expanded flag lives is inside Android views, and nothing in the class can read it back.

That causes two separate problems. The first is ordering. Any caller that builds a cell, fills it and only later lets it inflate loses the values, because the setters find no views to write into and drop them. The cell also cannot be re-inflated without losing its content. The second is that the cell cannot answer questions about itself. An adapter that wants to flip the arrow on a tap has to remember separately whether this row is expanded. The cell never records the boolean it was given in controlArrow. The adapters that use the cell build it, call resetView, set the three texts and, in the expandable list, call controlArrow with the group's expanded flag. So the cell already is the natural owner of those four facts.

I want the cell to store the last value handed to each setter and the last arrow state, then push those onto the views whenever the views exist. Concretely, each setter stores its normalised input and then applies it. initView applies the whole stored state where it used to call resetView. The stored texts are kept as null when the input is empty according to StringUtil.isEmpty. That keeps one clear meaning for "nothing set" and matches what the setters already do to the view.

The arrow is the subtle part. At present a cell that never receives controlArrow shows whatever background the inflated layout carries. The plain stage adapter never calls controlArrow, so I must not start forcing down_arrow on every fresh cell. I therefore hold the expanded state as a nullable Boolean, mExpanded. It stays null until controlArrow is called, and the arrow-applying code returns without touching the image while it is null. Once controlArrow has been called, the stored value wins, including across a later initView.

I considered the obvious alternative, which is just making callers wait for initView before calling the setters. That keeps the cell dumb and leaves the lost-value trap in place. It also still gives no way to ask a cell whether it is expanded. I also considered having resetView reset the arrow to collapsed. That would change what the non-expandable list sees after its resetView call, so resetView keeps leaving the arrow alone. It does now also forget the stored texts, so a later initView cannot bring back values the caller explicitly cleared.

The repeated null-check-and-setText block appears three times in the setters and again in resetView. Rather than extend four copies, I factor it into one protected helper, applyText. It takes a TextView and a string, does nothing for a null view, and writes an empty string for empty input. resetView, the three setters and the new applyStoredState all go through it. The arrow logic moves out of controlArrow into applyArrow, which reads mExpanded. controlArrow becomes "store, then apply". Both helpers keep the file's habit of catching and forwarding to ExceptionHandler.onException.

On top of the stored state I add a small public surface. isExpanded returns true only when mExpanded is non-null and true, so a never-set arrow reads as collapsed. toggleArrow calls controlArrow with the negation of isExpanded and returns the resulting state. A fresh cell therefore toggles to up and returns true. getStageIndex, getStageName and getStageDuration return the stored text, or an empty string when none is stored, mirroring what the label shows. These getters and isExpanded cannot throw, so they do not wrap themselves in try blocks. The header comment's claim that every method catches its own exceptions has to be narrowed to match.

For an example, take setStageName("Base") followed by controlArrow(true) on a cell whose views are not inflated yet, and then initView with a real inflater. Today both calls hit null views and return. initView inflates and resetView blanks the name, so the row shows an empty name and the layout's default arrow. With the change, mStageNameText becomes "Base" and mExpanded becomes TRUE before inflation. applyStoredState then writes "Base" into the name view and sets the up_arrow background.

A second example covers the already-inflated path the adapters use. On an inflated cell, resetView, then setStageIndex("1"), setStageName(""), setStageDuration("4 weeks") and controlArrow(false) leave the views showing "1", blank and "4 weeks" with the down_arrow background, exactly as today. The only difference is that getStageIndex now returns "1", getStageName returns "", and isExpanded returns false.

Initialisation order needs care. The base Cell constructor probably invokes initView, which would run before this subclass's field initialisers. So the new fields must have no initialisers, or they would silently overwrite anything set during that early initView. With plain declarations they start as null and no default assignment runs after the super constructor returns. A fresh cell's first applyStoredState then blanks all texts and leaves the arrow alone, which is the same visible result as the old resetView call there. The comment in initView that says it blanks the layout text needs rewording to describe applying stored values. The header's description of pre-initView calls doing nothing is now false and must say that they are remembered.

Other edge cases follow the existing rules. A null inflater still returns early, leaving views null. The stored state is nevertheless kept, so a later successful initView shows it. Calling initView twice re-applies the same state rather than blanking. controlArrow with the same value twice simply sets the same background again, as it did before. A null or empty string in any setter clears both the stored value and the view, so a stale value never survives a rebind with missing data, as the setter comment already promises.

A test should pin down the ordering behaviour. Setters and controlArrow called before initView must be visible in the views afterwards. resetView must clear both the views and the getters but leave the arrow background as it was. A fresh cell must report isExpanded false and leave the layout's arrow drawable untouched until controlArrow is called. toggleArrow must alternate true, false, true from a fresh cell. Finally, the existing adapter call sequence must still produce the same texts and arrow it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows one training-plan stage row with a stage label, a name, a duration and an arrow image that
  * flips between up and down. initView inflates cell_plan_stage into this cell, caches the four
- * child views and blanks the texts through resetView. The setters and controlArrow act only on
- * views found there, so calling them before initView does nothing. Apart from the constructors,
- * each method catches its own exceptions and passes them to ExceptionHandler.onException instead
- * of throwing to the caller.
+ * child views and shows the values stored so far, which for a fresh cell leaves the texts blank.
+ * The setters and controlArrow remember their values, so calls made before initView are shown
+ * once it runs. Apart from the constructors and the plain getters, each method catches its own
+ * exceptions and passes them to ExceptionHandler.onException instead of throwing to the caller.
  */
 package com.hp.run.activity.ui.cell;
 
@@ -28,6 +28,20 @@
     protected TextView mPlanStageName;
     protected TextView mPlanStageDuration;
     protected ImageView mArrowImg;
+
+    /**
+     * Last values handed to the setters, null when none or an empty one was given; kept so initView
+     * can show them and callers can read the bound stage back. Left without initialisers on purpose.
+     */
+    protected String mStageIndexText;
+    protected String mStageNameText;
+    protected String mStageDurationText;
+
+    /**
+     * Null until controlArrow is called, so the layout's own arrow stays untouched until then.
+     */
+    protected Boolean mExpanded;
+
     public CellPlanStage ( Context context ) {
         super(context);
     }
@@ -50,40 +64,70 @@
             mPlanStageDuration = (TextView) findViewById(R.id.cell_plan_stage_duration);
             mArrowImg = (ImageView) findViewById(R.id.cell_plan_stage_arrow_img);
 
-            // Blanks whatever text the inflated layout holds, so a fresh cell starts empty.
-            resetView();
-        } catch ( Exception _e ) {
-            ExceptionHandler.onException(_e);
-        }
-    }
-
+            // Shows what the setters stored so far; with nothing stored the texts are blanked, so a
+            // fresh cell still starts empty, and the arrow keeps the layout's drawable until
+            // controlArrow has been called.
+            applyStoredState();
+        } catch ( Exception _e ) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * Blanks the three texts and forgets the stored values, so a later initView does not bring
+     * them back. The arrow is left as it is.
+     */
     public void resetView () {
         try {
-            if ( mPlanStage != null )
-                mPlanStage.setText("");
-
-            if ( mPlanStageName != null )
-                mPlanStageName.setText("");
-
-            if ( mPlanStageDuration != null )
-                mPlanStageDuration.setText("");
-        } catch ( Exception _e ) {
-            ExceptionHandler.onException(_e);
-        }
-    }
-
-    /**
-     * Null or empty input clears the label rather than keeping an older value, so a stale value
-     * never survives a rebind with missing data.
+            mStageIndexText = null;
+            mStageNameText = null;
+            mStageDurationText = null;
+
+            applyText(mPlanStage, null);
+            applyText(mPlanStageName, null);
+            applyText(mPlanStageDuration, null);
+        } catch ( Exception _e ) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * Puts the stored texts and, once controlArrow has been called, the stored arrow on whatever
+     * views initView found.
+     */
+    protected void applyStoredState () {
+        try {
+            applyText(mPlanStage, mStageIndexText);
+            applyText(mPlanStageName, mStageNameText);
+            applyText(mPlanStageDuration, mStageDurationText);
+            applyArrow();
+        } catch ( Exception _e ) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    protected void applyText ( TextView _view, String _s ) {
+        try {
+            if ( _view == null )
+                return;
+
+            if ( StringUtil.isEmpty(_s) )
+                _view.setText("");
+            else
+                _view.setText(_s);
+        } catch ( Exception _e ) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * Null or empty input clears the label and the stored value rather than keeping an older one,
+     * so a stale value never survives a rebind with missing data.
      */
     public void setStageIndex ( String _s ) {
         try {
-            if ( mPlanStage != null ) {
-                if ( StringUtil.isEmpty(_s) )
-                    mPlanStage.setText("");
-                else
-                    mPlanStage.setText(_s);
-            }
+            mStageIndexText = StringUtil.isEmpty(_s) ? null : _s;
+            applyText(mPlanStage, mStageIndexText);
         } catch ( Exception _e ) {
             ExceptionHandler.onException(_e);
         }
@@ -91,12 +135,8 @@
 
     public void setStageName ( String _s ) {
         try {
-            if ( mPlanStageName != null ) {
-                if ( StringUtil.isEmpty(_s) )
-                    mPlanStageName.setText("");
-                else
-                    mPlanStageName.setText(_s);
-            }
+            mStageNameText = StringUtil.isEmpty(_s) ? null : _s;
+            applyText(mPlanStageName, mStageNameText);
         } catch ( Exception _e ) {
             ExceptionHandler.onException(_e);
         }
@@ -104,12 +144,8 @@
 
     public void setStageDuration ( String _s ) {
         try {
-            if ( mPlanStageDuration != null ) {
-                if ( StringUtil.isEmpty(_s) )
-                    mPlanStageDuration.setText("");
-                else
-                    mPlanStageDuration.setText(_s);
-            }
+            mStageDurationText = StringUtil.isEmpty(_s) ? null : _s;
+            applyText(mPlanStageDuration, mStageDurationText);
         } catch ( Exception _e ) {
             ExceptionHandler.onException(_e);
         }
@@ -117,11 +153,52 @@
 
     /**
      * True sets the up_arrow drawable and false the down_arrow one; the arrow is carried by the
-     * image's background, not its source.
+     * image's background, not its source. The state is remembered even before initView, which
+     * then shows it, and isExpanded reports it.
      */
     public void controlArrow(boolean _isExpand) {
         try {
-            if(mArrowImg == null) {
+            mExpanded = Boolean.valueOf(_isExpand);
+            applyArrow();
+        }
+        catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * Flips the arrow between its two states; a cell whose arrow was never set counts as collapsed
+     * and so turns to up. Returns the new state.
+     */
+    public boolean toggleArrow() {
+        try {
+            controlArrow(!isExpanded());
+        }
+        catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+        return isExpanded();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded != null && mExpanded.booleanValue();
+    }
+
+    public String getStageIndex() {
+        return mStageIndexText == null ? "" : mStageIndexText;
+    }
+
+    public String getStageName() {
+        return mStageNameText == null ? "" : mStageNameText;
+    }
+
+    public String getStageDuration() {
+        return mStageDurationText == null ? "" : mStageDurationText;
+    }
+
+    protected void applyArrow() {
+        try {
+            if(mArrowImg == null || mExpanded == null) {
                 return ;
             }
 
@@ -130,7 +207,7 @@
                 return ;
             }
 
-            if(_isExpand) {
+            if(mExpanded.booleanValue()) {
                 mArrowImg.setBackground(_resource.getDrawable(R.drawable.up_arrow));
             }
             else {
